Zooming in the cloud photo viewer fights with paging. When a picture is zoomed in, a sideways drag does not move around the enlarged picture. The pager takes the drag and turns to the next photo, so the left and right parts of a zoomed picture cannot be reached. A zoom also survives paging: zoom into a photo, swipe to its neighbour and back, and it is still enlarged. A zoomed picture should pan sideways until its edge, and only then should the page turn. A photo the user leaves should come back unzoomed.

The viewer's pager adapter makes a fresh GestureImageView for every page in instantiateItem and adds it straight to the container. Glide then loads the photo into it. The image view handles pinch and double-tap zoom by itself, but nothing connects it to the ViewPager that holds it. A ViewPager intercepts horizontal drags once they pass its touch slop. So when a picture is zoomed, a finger moving left or right is taken by the pager before the image can pan. The result is that zooming works but a zoomed picture can only be moved vertically. Any horizontal move flips to the next photo.

The gesture library already covers this case. Its controller has enableScrollInViewPager, which takes the ViewPager. With it, drags go to the image while it can still scroll in that direction, and the pager takes over once the image's edge is reached. That is the behaviour people expect from a photo gallery. It only needs the pager the page lives in, and the activity keeps that in its viewPager field, which is set before the adapter is attached. So the call fits in instantiateItem right after the view is created. The library installs one shared touch listener on the pager, so calling it for every page is harmless.

The second half of the problem is that zoom state lasts as long as the page view does. destroyItem removes a page only when the pager drops it. The pager keeps the pages on either side of the current one alive, one each way by default. Example: with three photos, zoom page 0, swipe to page 1, swipe back. Page 0 was never destroyed, so it shows the same enlarged crop. Only a trip two or more pages away would throw the view away and bring it back unzoomed. So the zoom state the user sees depends on how far they travelled, not on what they did.

To reset the pages the user has left, the activity must be able to reach the live page views. The adapter is the one place that knows when they appear and disappear. I want it to keep a SparseArray of GestureImageView keyed by position. instantiateItem puts the view in, and destroyItem takes it out. destroyItem should only remove the entry if it still holds the same object. Positions are stable here because the list never changes after onCreate, so this is only a cheap safeguard. A small method on the adapter then resets every held page except a given position, by calling resetState on each controller. That returns a page to its initial fit-to-screen zoom and position.

I also considered walking viewPager's children and tagging each view with its position. The adapter already owns the page life cycle, so a map it maintains is harder to get out of step than tags read back from the view tree. It also avoids guessing which child belongs to which position.

The timing matters more than it first seems. onPageSelected is the obvious hook, and showPlayButton already uses it. But it fires as soon as the pager decides to settle on a new page, while the old page is still sliding out. Resetting it there would make it snap visibly mid-animation. The listener is a SimpleOnPageChangeListener, so I can also override onPageScrollStateChanged. I reset only when the state becomes SCROLL_STATE_IDLE, resetting everything except viewPager.getCurrentItem(). By then the page being left is fully off screen, and the page in view is never touched. If the user drags a little and lets go on the same page, the idle state still arrives. The current page is excluded, so its zoom stays, and neighbours that were never zoomed just get reset to the state they already have.

The listener needs the adapter instance, but onCreate passes a new CloudPagerAdapter directly to setAdapter. I keep it in a pagerAdapter field next to viewPager and playView, assigned just before setAdapter. The listener is added after the adapter is set and is only called later by the pager, so the field is always set by the time it is read. After a rotation, onCreate builds a new adapter and a new map, and the old views go with the old activity. Nothing stale can be reset.

Nothing else in the activity's behaviour changes. The intent extras "QuestionListExtra" and "position" are read the same way, and the play button logic, isVideo and playVideo stay as they are. The player still receives the same extras. The adapter's page count and isViewFromObject identity check are unchanged. PhotosFragment still opens the viewer with the same intent, and the test that obtains the started Cloud_ImageViewr still gets an activity with the same pager.

Two worked cases under the present code and under the new one. A list of three photos, opened at position 1. The user zooms page 1 to twice its size and drags left. Today the drag passes the pager's slop, the pager intercepts, and page 2 comes in while page 1 stays zoomed in memory. With the change, the drag pans page 1's picture until its right edge shows, and only a further drag turns to page 2. Once the pager is idle on page 2, page 1 is still in the adapter's map, so it is reset. Swiping back shows page 1 at its initial zoom, where today it would still be at twice its size.

Edge cases. With an empty list there are no pages, the map stays empty, and a reset over it does nothing. With one photo there is nothing to swipe to, and enableScrollInViewPager just lets the single zoomed picture pan freely. A page whose Glide load fails to start stays blank but is still a GestureImageView in the map, and resetting it is harmless.

A test should pin down both halves. It should open the viewer with a few photos, zoom the current page's controller state, move the pager to the next item, and report an idle scroll state. Then the previous page's controller zoom should be back to its initial value, while the current page keeps its zoom. It should also check that each instantiated page has the pager wired for in-pager scrolling, and that a destroyed page no longer appears among the pages the adapter resets.

The class comment says only that pictures zoom by gesture. I want it to also say that a zoomed picture pans before the page turns and that a page swiped away is reset. The comment in instantiateItem about pages not being reused stays true, because the map only holds live views and drops them in destroyItem.

@@ -13,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,13 +31,15 @@
 
 /**
  * Full-screen pager over the cloud photos of the "QuestionListExtra" list, opened at "position".
- * Pictures zoom by gesture; on a video entry the play button plays its video in the in-app
- * player.
+ * Pictures zoom by gesture and a zoomed picture pans sideways before the pager turns the page; a
+ * page that is swiped away is reset to its unzoomed state. On a video entry the play button plays
+ * its video in the in-app player.
  */
 public class Cloud_ImageViewr extends AppCompatActivity {
     ArrayList<CloudPhotos> cloudPhotos;
     ViewPager viewPager;
     ImageView playView;
+    CloudPagerAdapter pagerAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +55,23 @@
 
         viewPager = findViewById(R.id.cloud_viewer_pager);
         playView = findViewById(R.id.cloud_viewer_play);
-        viewPager.setAdapter(new CloudPagerAdapter());
+        pagerAdapter = new CloudPagerAdapter();
+        viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(position, false);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 showPlayButton(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Pages next to the current one stay alive, so a zoom left on them would still be
+                // there on the way back. They are reset only once the pager has settled, so the
+                // page being left does not jump while it is still sliding out of sight.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    pagerAdapter.resetZoomExcept(viewPager.getCurrentItem());
+                }
             }
         });
         // The listener was added after setCurrentItem, so it never saw the first page; the button
@@ -118,6 +132,18 @@
     }
 
     class CloudPagerAdapter extends PagerAdapter {
+        // The page views the pager currently holds, by position. Filled in instantiateItem and
+        // emptied in destroyItem, so it never keeps a dropped page.
+        private final SparseArray<GestureImageView> pages = new SparseArray<>();
+
+        void resetZoomExcept(int position) {
+            for (int i = 0; i < pages.size(); i++) {
+                if (pages.keyAt(i) != position) {
+                    pages.valueAt(i).getController().resetState();
+                }
+            }
+        }
+
         @Override
         public int getCount() {
             return cloudPhotos.size();
@@ -136,6 +162,10 @@
             // A new view is made for each page. Pages the pager drops are removed in destroyItem,
             // not reused.
             GestureImageView imageView = new GestureImageView(container.getContext());
+            // A zoomed picture takes horizontal drags until its edge is reached; only then does the
+            // pager turn the page.
+            imageView.getController().enableScrollInViewPager(viewPager);
+            pages.put(position, imageView);
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             try {
                 // If the load fails to start, the page stays blank rather than closing the viewer.
@@ -148,6 +178,9 @@
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            if (pages.get(position) == object) {
+                pages.remove(position);
+            }
             container.removeView((View) object);
         }
     }
